The web view screen always shows exactly the title string it was created with. If the caller passes no title (null or empty), the title bar is just blank, even when the loaded page or HTML has a perfectly good document title. Callers that open arbitrary links, or show HTML whose heading they don't know in advance, end up with an empty header. When no title is supplied, the screen should show the page's own title once it is known. It should never show a raw address or an internal placeholder in its place, and screens that pass a title should look exactly as they do today.

Today `onCreateView` looks up `tacsdk_titlebar_title` into a local `TextView` and calls `setText` with whatever `getArguments().getString(ARG_TITLE)` returns. Both `newInstance` overloads store the title unconditionally, so a caller passing `null` or `""` gets a title bar with no text. Nothing else ever writes to that view. The WebView is only given content, via `loadUrl` or `loadDataWithBaseURL`, and has no chrome client. Whatever title the document declares is therefore never used.

The need comes from the fragment's own job: it shows either a remote page or an HTML string, and either one can carry a `<title>`. The registration flow opens a URL with a title it supplies itself, which is fine. Any caller that doesn't know the heading in advance has no good option today, though. It can invent a title that may not match the page, or live with a blank bar.

What I want is a fallback. If the caller gave a non-empty title, nothing changes: the bar shows it and the fragment does not listen for page titles at all. If the title is null or empty, the bar starts empty as now, and then follows the document title the WebView reports. The natural hook is `WebChromeClient.onReceivedTitle`, from the same `android.webkit` package the file already uses for `WebView`. So the only new import is `android.webkit.WebChromeClient`.

I considered always installing the chrome client and letting the page title override the caller's title. That would change every existing screen, including the registration one, whose callers chose their text deliberately. I also considered a new boolean argument in the factory. It adds surface area for no gain, because "no title given" already says exactly what the caller wants. Keying on `TextUtils.isEmpty(title)` keeps both existing overloads' signatures and keeps every current call with a real title untouched. The one visible difference is for callers that already pass an empty title: their bar can now fill in. That is the point of the feature, and I'll state it in both factory Javadocs and in the header comment.

The callback needs to reach the title view after `onCreateView` returns. So the local `titleBar` becomes a field next to `webView`, assigned at the same spot. I'll read the title argument once into a local, use it for the initial `setText`, and use it again for the emptiness check. That way there is one source of truth.

The tricky part is what `onReceivedTitle` actually reports. When a page has no title element, WebView hands back something derived from the URL instead of nothing. Showing that would put an address in the header, which is worse than a blank bar. For HTML loaded through `loadDataWithBaseURL` with a null base URL, the reported value can be an `about:` or `data:` address.

So I'll filter through a small static helper that takes the reported title and `getUrl()` of the WebView and returns either a displayable, trimmed title or null. It rejects:
- empty or whitespace-only input,
- anything equal to the page URL,
- anything the URL ends with after `"://"`, which covers the scheme-less form,
- anything starting with `about:` or `data:`.

The callback sets the text only when the helper returns non-null. An earlier good title is therefore not wiped by a later placeholder.

The `"://"` suffix check is deliberately narrower than a plain `endsWith`. A real title such as "a" must not be rejected just because some URL happens to end in that letter. Requiring the scheme separator in front means only the whole host-and-path text matches. Trimming before comparing also handles documents whose title element has stray whitespace or newlines around it.

Lifecycle needs a small change too. `onDestroy` currently calls `webView.destroy()` right after `super.onDestroy()`. With a chrome client holding a reference to the title view, I'd rather detach it first. I'll call `setWebChromeClient(null)` before `destroy`, so no late title callback touches a view that belongs to a torn-down fragment. When the title was supplied, no client was ever set, and clearing a null client is harmless. The existing comment about `destroy` stays true and stays where it is. `onPause` and `onResume` are unaffected.

Here are two concrete cases. Take `newInstance(null, "<html><head><title>Terms</title></head><body>…</body></html>")`. Today the bar is empty. With the change, the HTML path still runs `loadDataWithBaseURL(null, …)`, the chrome client receives "Terms", the helper accepts it, and the bar reads "Terms".

Now take `newInstance("", someUrl, true)` where the page has no title element. Today the bar is empty. With the change, WebView reports the URL, or the URL without its scheme, as the title. The helper rejects it, so the bar stays empty rather than showing the address. A call like the registration one, `newInstance(title, url, true)` with a real title, installs no chrome client and shows `title` exactly as before.

Navigation inside the WebView is a further case. The page might be a remote URL whose links load in place, or might redirect. Each new document reports its own title, and the bar follows the latest acceptable one. That matches what a user would expect from a browser-like header.

For a test, I'd pin down three things. First, a non-empty title argument is shown and survives a page load whose document has a different title. Second, an empty title picks up the document's `<title>` after load. Third, a titleless document or a `data:`/`about:` report leaves the bar empty. The helper is static and pure, so it can also be tested directly. Useful inputs are whitespace-only strings, a title equal to the URL, a title matching the URL without its scheme, and a short word that merely appears at the end of the URL, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a WebView that loads either a remote URL or an in-memory HTML string,
  * chosen when the fragment is created. onPause, onResume and onDestroy are passed on to the
- * WebView so its state follows the fragment's lifecycle.
+ * WebView so its state follows the fragment's lifecycle. When no title is given, the title bar
+ * follows the document title the loaded page reports, ignoring titles that are only an address.
  */
 package gov.valbenix.iam.tacsdk.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,9 +35,11 @@
     private static String ARG_URL = "url";
 
     private WebView webView;
+    private TextView titleBar;
 
     /**
-     * Creates the fragment showing the given HTML content.
+     * Creates the fragment showing the given HTML content. A null or empty title lets the title bar
+     * show the document's own title once it is loaded.
      */
     public static WebViewFrg newInstance(String title, String content) {
         // Defaults to the HTML mode, so content is treated as markup.
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Creates the fragment; content is a URL when isUrl is true, otherwise HTML.
+     * Creates the fragment; content is a URL when isUrl is true, otherwise HTML. A null or empty
+     * title lets the title bar show the page's own title once it is loaded.
      */
     public static WebViewFrg newInstance(String title, String content, boolean isUrl) {
         final WebViewFrg frg = new WebViewFrg();
@@ -64,10 +69,24 @@
             @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tacsdk_fragment_webview, container, false);
 
-        TextView titleBar = view.findViewById(R.id.tacsdk_titlebar_title);
-        titleBar.setText(getArguments().getString(ARG_TITLE));
+        titleBar = view.findViewById(R.id.tacsdk_titlebar_title);
+        final String title = getArguments().getString(ARG_TITLE);
+        titleBar.setText(title);
 
         webView = view.findViewById(R.id.tacsdk_webview);
+        if (TextUtils.isEmpty(title)) {
+            // No caller-supplied title: follow the document title reported by the page.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView page, String pageTitle) {
+                    super.onReceivedTitle(page, pageTitle);
+                    final String shown = displayablePageTitle(pageTitle, page.getUrl());
+                    if (shown != null) {
+                        titleBar.setText(shown);
+                    }
+                }
+            });
+        }
 
         final String url = getArguments().getString(ARG_URL);
         // A missing or empty URL selects the HTML path. For example, newInstance("t", "<p>x</p>")
@@ -81,6 +100,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed page title if it is a real document title, otherwise null. When a page
+     * has no title element WebView reports its address instead, and HTML loaded with a null base
+     * URL may report an about: or data: address; none of these is shown.
+     */
+    @Nullable
+    private static String displayablePageTitle(@Nullable String pageTitle, @Nullable String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        final String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (pageUrl != null && (pageUrl.equals(trimmed) || pageUrl.endsWith("://" + trimmed))) {
+            return null;
+        }
+        if (trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -103,6 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Detach the title callback first so no late title reaches the title bar during teardown.
+        webView.setWebChromeClient(null);
         // destroy releases the WebView's resources after the fragment's own teardown.
         webView.destroy();
     }
